When a test checks that a key lives in preferences only or in a file only, a failure gives a bare assertion error. It should name the key and the storages that actually hold it, so a broken size boundary or leftover copy can be diagnosed directly.

The location checks in the size-boundary test and in the moved-key test each fold two facts into one boolean, for example `inPreferences(key) && !inFile(key)`, and hand it to `assertTrue` without a message. When one fails, three different faults look alike: the key is in the wrong storage, in both, or in neither. In the boundary test it is worse, because the checks run inside `for` loops, so even the line number does not tell which of the two small keys or three big keys is at fault.

I want one assertion that works out which storages hold the key and compares that list with the expected single storage. `assertEquals` then prints both sides by itself. The alternative is to give each existing `assertTrue` a message string that only repeats the key. It would still hide which half of the condition was false unless I also split every check in two. A shared helper built on `inPreferences` and `inFile` keeps the lookup as it is and reads the same way in both tests.

Suppose `bigJson` wrongly ends up in preferences. Today the second loop throws an `AssertionError` with no text. With the helper the message is `storages holding bigJson expected:<[file]> but was:<[preferences]>`. Suppose instead that the small value written over `key` leaves the old file behind. Today that is again an empty error, while the helper reports `expected:<[preferences]> but was:<[preferences, file]>`, which points straight at the missing cleanup.

The checks must not become weaker. A list equal to `[preferences]` means present there and absent from files, which is exactly the present condition, and the same holds for `[file]`. A key found nowhere gives an empty list and still fails. The list order is fixed, with preferences first, so the output is stable. Both lookups now always run, whereas `&&` could skip the second, but they only read. The assertions on stored contents stay as they are, and no production code has to change.

@@ -52,6 +52,17 @@
         File(context.filesDir, "Core").list().orEmpty().any { it.substringBeforeLast('.') == key }
 
     /**
+     * Checks that the key is in the expected storage, "preferences" or "file", and in no other. A
+     * failure names the key and every storage that holds it.
+     */
+    private fun assertStoredOnlyIn(expected: String, key: String) {
+        val holders = listOfNotNull(
+            "preferences".takeIf { inPreferences(key) }, "file".takeIf { inFile(key) }
+        )
+        assertEquals("storages holding $key", listOf(expected), holders)
+    }
+
+    /**
      * The serialized {"k":"..."} has 8 characters besides the repeated x's, so its text length is
      * exactly size; for example, json(20) serializes to 20 characters.
      */
@@ -97,8 +108,8 @@
         assertTrue(store.put("smallBytes", big.copyOf(edge - 1)) && store.put("bigBytes", big))
         assertTrue(store.put("smallJson", json(edge - 1)) && store.put("bigJson", json(edge)))
         assertTrue(store.put("bigStream", big.inputStream()))
-        for (key in listOf("smallBytes", "smallJson")) assertTrue(inPreferences(key) && !inFile(key))
-        for (key in listOf("bigBytes", "bigJson", "bigStream")) assertTrue(inFile(key) && !inPreferences(key))
+        for (key in listOf("smallBytes", "smallJson")) assertStoredOnlyIn("preferences", key)
+        for (key in listOf("bigBytes", "bigJson", "bigStream")) assertStoredOnlyIn("file", key)
         assertArrayEquals(big.copyOf(edge - 1), store.getByteArray("smallBytes"))
         assertArrayEquals(big, store.getByteArray("bigBytes"))
         assertArrayEquals(big, store.getInputStream("bigStream")!!.readBytes())
@@ -110,10 +121,10 @@
         // Writing a small value over a key held in a file removes the file, and writing a large
         // value back removes the preference entry.
         assertTrue(store.put("key", big) && store.put("key", byteArrayOf(1)))
-        assertTrue(inPreferences("key") && !inFile("key"))
+        assertStoredOnlyIn("preferences", "key")
         assertArrayEquals(byteArrayOf(1), store.getByteArray("key"))
         assertTrue(store.put("key", big))
-        assertTrue(inFile("key") && !inPreferences("key"))
+        assertStoredOnlyIn("file", "key")
         assertArrayEquals(big, store.getByteArray("key"))
     }
 
